The IM list screen treats every destruction of the activity as the user leaving. When the device rotates, the IM state is reset even though the same list comes straight back. The attempt to remove the fragment runs after the activity's own teardown, so it most likely fails and only prints a stack trace. The screen should clean up and announce the reset only when it is really closed. Rotations and teardowns without finishing should keep the list intact, and on a real close the fragment should be gone before the reset goes out.

Today onDestroy calls super.onDestroy() first, then removeNewsFragment(), and then posts ImEventBus.Reset on the default EventBus. It does this the same way every time. It does not check why the activity is being destroyed. Android also destroys an activity on a configuration change such as rotation, and onCreate is written for exactly that case: it looks up the fragment tagged with the class's simple name and adds a new NewsFragment only when none is found. So the file expects a fragment to survive into the next instance, while onDestroy tries to throw it away and announces a reset on every pass.

The removal itself is also in the wrong place. By the time super.onDestroy() has returned, the support FragmentManager has already been stopped and told to destroy its fragments. A plain commit() made then is probably refused because the manager counts as having saved its state, or as being destroyed. removeNewsFragment catches every exception and only prints it. In the catch case the assignment newsFragment = null is skipped, as its own doc comment admits. So the removal that the onDestroy comment relies on ("removed before the Reset event is posted") most likely never happens. The fragment just goes down with the manager, in whatever order that produces relative to the event.

The Reset post on rotation is the more visible problem. Subscribers to ImEventBus.Reset probably drop or re-initialise IM state when they get it. Right now they get it every time the user turns the phone while the list is open, and then the restored NewsFragment carries on as if nothing happened. Only a real exit should trigger that reset.

My plan is to decide once, at the top of onDestroy, whether this instance is leaving for good. I put that in a small private helper that returns isFinishing() && !isChangingConfigurations(). During a rotation isFinishing() is normally false already. The second check keeps the meaning explicit and covers the odd case where both might be true. I read the answer before super.onDestroy(). When it is true, I remove the fragment while the FragmentManager is still alive, then let super.onDestroy() run, then post Reset. When it is false, I do neither. The FragmentManager then saves the fragment, and onCreate's lookup finds it in the next instance.

For the removal I switch from commit() to commitNowAllowingStateLoss(). "Now" makes the removal finish before Reset is posted, which is the order the existing comment promises. Right now that order only holds for the request, and the request probably fails. "AllowingStateLoss" is needed because onDestroy always comes after onStop, so a checked commit would still be refused even before super.onDestroy(). Losing state is harmless here because this branch only runs when nothing will be restored. I also move the null assignment into a finally block. A finishing activity then never keeps the fragment reference, even if the transaction throws. The exception is still printed and swallowed, as before.

I considered overriding finish() and doing the cleanup there instead. That misses activities closed by other routes, for example finishAffinity or a task being cleared, which still end in onDestroy with isFinishing() true. It would also run while the activity is still on screen. Another idea, removing the fragment in onStop, is worse: it would remove the fragment before a rotation too and defeat the lookup in onCreate. Keeping everything in onDestroy behind one flag is the smallest change that fits the restore logic the file already has.

Two examples. Rotation: isFinishing() is false and isChangingConfigurations() is true. The present code calls super.onDestroy(), then tries a commit that probably throws and gets printed, and then posts one Reset. With the change, no removal is attempted, no Reset is posted, and the new instance finds the restored fragment by tag. Back press: isFinishing() is true and isChangingConfigurations() is false. The present code does the same as for rotation, a probably-failing removal followed by Reset. With the change, the fragment is removed synchronously before super.onDestroy(), newsFragment becomes null, and then exactly one Reset is posted.

There is also the case where the system destroys the activity in the background without finishing it. The present code posts Reset there too. The new code treats it like a rotation: the fragment stays saved and no event goes out. That fits a screen that the user will return to later. A caller that opens the list through start(context) sees no difference. start still launches through ActivityUtils with the same two animations, and the fragment still gets topMargin=false.

Comments need to follow the behaviour. The class header says onDestroy always removes the fragment and posts Reset, so it must say this happens only on a real close. The doc on removeNewsFragment describes the skipped null assignment, which is no longer true. The comment in onDestroy should explain the flag and keep the ordering promise, now that the removal really finishes first. In onCreate I add one line saying that onDestroy now leaves the fragment in place for the restore to find. The new FragmentManager import is the only other supporting change.

A Robolectric test should pin down both paths. In the first, the controller calls finish() and then destroy(), and the test checks that one ImEventBus.Reset arrives and that the fragment is no longer attached when it does. In the second, the controller recreates the activity, and the test checks that no Reset arrives and that the new instance holds exactly one fragment under the class's simple name. A test that calls destroy() without finishing the activity will no longer see Reset, so any existing test that waits for the event has to finish the activity first.

@@ -1,8 +1,10 @@
 /*
  * Shows a NewsFragment inside root_rlt on a screen with a white status bar. onCreate looks for a
  * fragment already held by the FragmentManager under the activity's simple class name and adds a
- * new one only when none is found, so a recreated activity reuses its restored fragment. onDestroy
- * removes the fragment and then posts an ImEventBus.Reset event on the default EventBus.
+ * new one only when none is found, so a recreated activity reuses its restored fragment. Only when
+ * the screen is finished for good does onDestroy remove the fragment and then post an
+ * ImEventBus.Reset event on the default EventBus; a configuration change or a teardown without
+ * finishing leaves the fragment to be restored and posts nothing.
  */
 package properties.a181.com.a181.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,18 +60,30 @@
     }
 
     /**
-     * Any exception from building or committing the transaction is printed and ignored; in that
-     * case newsFragment keeps its reference because the null assignment is skipped.
+     * Removes the fragment synchronously so it is gone before the Reset event is posted. State
+     * loss is allowed because this only runs when the screen is closing for good, so nothing saved
+     * will be restored. Any exception is printed and ignored, and newsFragment is cleared either
+     * way so the closing activity keeps no reference to it.
      */
     private void removeNewsFragment() {
+        FragmentManager fm = super.getSupportFragmentManager();
         try {
-            FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(newsFragment);
-            ft.commit();
-            newsFragment = null;
+            ft.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            newsFragment = null;
         }
+    }
+
+    /**
+     * True only when this instance is going away for good: it was finished and is not about to be
+     * recreated for a configuration change.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     @Override
@@ -79,7 +94,8 @@
         StatusBarManager.getInstance().setStatusBarColor(this, Color.WHITE);
 
         // After a configuration change the FragmentManager restores the fragment by itself, so
-        // adding one without this lookup would put two fragments in root_rlt.
+        // adding one without this lookup would put two fragments in root_rlt. onDestroy leaves the
+        // fragment in place in that case so there is something here to find.
         newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(ImListActivity.class.getSimpleName());
         if (newsFragment == null) {
             addNewsFragment();
@@ -88,10 +104,18 @@
 
     @Override
     protected void onDestroy() {
+        // Decided before super.onDestroy(). On a configuration change, or a teardown without
+        // finishing, the FragmentManager saves the fragment for the next instance and no Reset is
+        // posted because the list is coming straight back.
+        boolean leaving = isLeavingForGood();
+        if (leaving) {
+            // The removal runs while the FragmentManager is still alive and completes before the
+            // Reset event is posted, so subscribers see the event after the fragment is gone.
+            removeNewsFragment();
+        }
         super.onDestroy();
-        // The fragment is removed before the Reset event is posted, so subscribers see the event
-        // after the removal has been requested.
-        removeNewsFragment();
-        EventBus.getDefault().post(new ImEventBus.Reset());
+        if (leaving) {
+            EventBus.getDefault().post(new ImEventBus.Reset());
+        }
     }
 }
